Popup builders can only divide entries with a plain separator, which goes in at once and counts as content even when every action after it is disabled and skipped. That leaves doubled or dangling separators, and there is no way to label a group. Builders should be able to start a group of entries, with or without a heading, that shows up only once an entry really lands in it. An empty group must leave no trace and not count as content. This must work for both Swing and AWT popups. Explicit separators keep appearing as today, and also end a group that is still empty.

The adapter offers three ways to fill a popup: a submenu, an action, or a separator. The separator call is unconditional. It sets hasContent to true and passes the request straight to whichever toolkit menu is present, and its own comment says that it counts as content even if no item follows. The action call is conditional: a disabled action returns before anything happens. These two rules do not fit together well.

The cause of the awkwardness is timing. A builder has to ask for the separator before it hands over the actions of the next group, and at that moment the adapter cannot know whether any of them will survive the enabled check. The builder could test each action itself first, but that repeats a decision the adapter already makes, and it has to be repeated in every builder that groups its entries.

Take a Swing popup that receives an enabled Copy, a separator, a disabled Delete, another separator and an enabled Properties. Under the present lines the result is Copy, separator, separator, Properties, because Delete is dropped and both separators are already in place. If a popup receives only a separator and the disabled Delete, it holds a lone line and hasContent is true, although there is nothing to choose.

I do not want to solve this by making addSeparator itself lazy. The menu factory calls it directly on the adapter, and the comment in the method states the eager behaviour on purpose. Postponing every separator would change what existing callers get and when hasContent flips. A separate call for starting a section keeps that contract and lets a builder opt in where grouping is what it means.

The new call, beginSection, takes a title and only records intent. It sets sectionPending and stores the title, with null or an empty string meaning that no heading is wanted. Nothing reaches the toolkit menu and hasContent is left alone. A second call before any entry arrives simply replaces the first, which is exactly how an empty group should vanish.

The section becomes real when an entry does. Both add methods share the same need here, so each calls prepareEntry where it sets hasContent today. In the action case that call sits after the early return for disabled actions, so a skipped action leaves the section waiting and a later enabled one still opens it. A submenu always opens it, because submenus are always added.

Order matters inside prepareEntry. The decision whether a section needs a separator depends on whether the popup held anything before it, and hasContent answers that only until it is set for the new entry. So the pending section is opened first and the flag is raised afterwards. If it were the other way round, the first section of an empty popup would start with a stray line at the top.

With the new lines, the earlier example becomes Copy, then a section titled Edit with the disabled Delete, then a section titled Info with Properties. After Copy, hasContent is true and endsWithSeparator is false. Edit is recorded, Delete is skipped, and Info overwrites Edit. When Properties arrives the popup gets one separator, the Info heading and Properties. With only the Edit section and the disabled Delete, the menu stays empty and hasContent stays false.

Mixing sections with explicit separators needs one more piece of state. If a caller adds a separator and then begins a section, the section would add a second line right behind the first. The endsWithSeparator field covers that: addSeparator sets it, every real entry clears it, and openPendingSection skips its own separator while it is set. I prefer this to asking the toolkit for its last component, since Swing and AWT would each need their own inspection code.

The opposite order deserves care too. Suppose a builder begins a section titled Edit, all its actions are disabled, and other code then calls addSeparator and adds a general entry. If the section were still waiting, that entry would appear under the Edit heading, which is misleading. An explicit separator therefore discards the pending section. The separator itself is still added immediately and still counts as content, so a caller that never begins a section sees the same result from it as now.

That discard also shapes openPendingSection, which reuses addSeparator for its own line. It copies the title into a local variable and clears the pending state before doing anything else. Otherwise the nested call would wipe the title before the heading is built. An entry that follows in the same section finds sectionPending false and goes in without repeating the heading.

The heading itself is a disabled menu item in either toolkit: a JMenuItem for the Swing popup and a java.awt.MenuItem for the AWT one, which is why those two imports are needed. A label component would do for Swing, but an AWT popup accepts only menu items, and one representation on both sides keeps the behaviour comparable. One oddity remains: AWT reserves the label consisting of a single hyphen for a separator, so such a title would draw a line there. I do not think that justifies special handling.

I keep the scope to the popup level. Submenus built through MenuAdapter probably have the same grouping question, but that is a separate class with its own state, and whether it wants the same call still has to be checked. A section also has no explicit end: the next beginSection, with a null title if no heading is wanted, starts a new group, and that is enough to separate later entries from a titled one.

A test should pin the child sequence of a plain JPopupMenu for these cases: a section first in an empty popup gives the heading without a leading separator, a section after an entry gives exactly one separator, and a section after an explicit separator adds no second one. It should check that a section with only disabled actions leaves no components and hasContent false, and that an explicit separator drops a waiting heading. A control case with addSeparator alone should still yield one separator and hasContent true. The AWT branch deserves the same sequence where the test environment has a display, since AWT menu items cannot be created headless.

@@ -7,6 +7,7 @@
 package net.lorrerel.GUI.menu;
 
 import java.awt.Menu;
+import java.awt.MenuItem;
 import java.awt.PopupMenu;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -15,6 +16,7 @@
 import javax.swing.Action;
 import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 public class PopupMenuAdapter extends MenuEntryAdapter {
@@ -24,6 +26,20 @@
     private JPopupMenu jPopupMenu;
     private PopupMenu popupMenu;
     private boolean hasContent;
+    /**
+     * True while a section has been begun but has no entry yet. Its separator and heading are added
+     * together with its first entry, so a section that stays empty leaves no trace in the popup.
+     */
+    private boolean sectionPending;
+    /**
+     * Heading of the pending section, or null if it has none.
+     */
+    private String pendingTitle;
+    /**
+     * True while the last thing added is a separator, so that a section opened right after it does
+     * not add a second one.
+     */
+    private boolean endsWithSeparator;
     /**
      * Updated only by the Swing mouse listener, so it stays false for the AWT variant.
      */
@@ -74,7 +90,7 @@
     }
 
     public void add(MenuAdapter menuAdapter) {
-        hasContent = true;
+        prepareEntry();
         if (popupMenu == null) {
             jPopupMenu.add(menuAdapter.jMenu);
         } else {
@@ -104,7 +120,8 @@
         if (!action.isEnabled()) {
             return;
         }
-        hasContent = true;
+        // Only reached for enabled actions, so a skipped one does not open a pending section.
+        prepareEntry();
         if (jPopupMenu != null) {
             jPopupMenu.add(MenuAdapter.createJMenuItem(jPopupMenu, true, action, radioButton, buttonGroup));
         } else {
@@ -112,9 +129,76 @@
         }
     }
 
+    /**
+     * Begins a section for the entries added from here on. Nothing is added until the first submenu
+     * or enabled action arrives; then the section is set off by a separator, unless it is the first
+     * thing in the popup or already follows a separator, and starts with its heading. A section
+     * without entries is dropped and does not set hasContent.
+     *
+     * @param title text of the heading, or null or an empty string for a section without heading
+     */
+    public void beginSection(String title) {
+        sectionPending = true;
+        if (title == null || title.length() == 0) {
+            pendingTitle = null;
+        } else {
+            pendingTitle = title;
+        }
+    }
+
+    /**
+     * Called before each submenu or action that really goes into the popup. The pending section is
+     * opened first, while hasContent still tells whether the popup was empty before it.
+     */
+    private void prepareEntry() {
+        if (sectionPending) {
+            openPendingSection();
+        }
+        hasContent = true;
+        endsWithSeparator = false;
+    }
+
+    private void openPendingSection() {
+        // addSeparator discards the pending section, so the title is taken out beforehand
+        final String title = pendingTitle;
+        discardPendingSection();
+        if (hasContent && !endsWithSeparator) {
+            addSeparator();
+        }
+        if (title != null) {
+            addHeading(title);
+        }
+    }
+
+    private void discardPendingSection() {
+        sectionPending = false;
+        pendingTitle = null;
+    }
+
+    /**
+     * The heading is a disabled item, because an AWT popup accepts nothing but menu items.
+     */
+    private void addHeading(String title) {
+        if (popupMenu == null) {
+            final JMenuItem heading = new JMenuItem(title);
+            heading.setEnabled(false);
+            jPopupMenu.add(heading);
+        } else {
+            final MenuItem heading = new MenuItem(title);
+            heading.setEnabled(false);
+            popupMenu.add(heading);
+        }
+    }
+
+    /**
+     * Adds a separator immediately. A section that is still without entries ends here, so its
+     * heading does not appear above entries that follow the separator.
+     */
     public void addSeparator() {
+        discardPendingSection();
         // A separator counts as content even if no item follows it.
         hasContent = true;
+        endsWithSeparator = true;
         if (popupMenu == null) {
             jPopupMenu.addSeparator();
         } else {
